The search app bar can show a back icon and a search field, and nothing else. A screen that wants a filter, clear or scan control beside the search has to build its own bar or lay something over this one. Let a screen place its own controls at the trailing end of the bar. They must stay fully visible next to the field, which should fill whatever width remains. Bars without such controls must keep their present layout, and existing calls must keep compiling and behaving as they do, whether arguments are named, positional or given as a trailing lambda.

The bar is a Row of fixed height. It starts with either a back icon and a gap or a single wider gap, and then places CoralMutableSearchTextField as its last child. The signature takes a modifier, the text value, onTextChange and a nullable onBackClick. There is no place for a caller to hand in anything that sits after the field, so a screen-specific control has nowhere to go.

Calling caller content after the field is not enough by itself. The field has no weight, so the Row measures it in order and offers it all the width left after the leading part. A search field probably fills the width it is offered, and in that case whatever follows gets zero. The field therefore has to be measured last when there is trailing content, and that is what weight does in a Row.

I don't want to assume that CoralMutableSearchTextField accepts a modifier, because the call here passes only size, value and onValueChanged. I wrap it in a Box instead and put the weight there. With propagateMinConstraints set, the minimum width that comes with the weight reaches the field as well, so it stretches over its share even if it would otherwise wrap its content.

The weight applies only when there are actions. Without them the Box has a plain Modifier, so the field sees the same maximum width as today and a minimum of zero, and its size does not change. I keep one Box for both cases rather than branching around two separate field calls. If a screen adds or drops its actions while the user is typing, the field then stays at the same position in the composition and has no reason to lose its focus or internal state.

The signature needs care. Appending a nullable composable lambda after onBackClick would look natural, but a call that passes the back handler as a trailing lambda would silently bind it to the new parameter, and the handler would run during composition instead of on a click. Putting the new parameter just before onBackClick causes the same trouble for a fully positional call. Both mistakes can compile, which makes them worse than an error.

So the current signature stays and forwards to an overload whose actions parameter is required and comes before value. A call that omits actions cannot match the overload, and a positional call that passes a TextFieldValue second cannot match it either, because that slot expects a composable lambda. The forwarding function gets a block body, so its return type does not have to be inferred through a call to a function of its own name. The layout itself exists only once, in the overload.

Take a bar 360 dp wide where the leading part uses 56 dp. Today the field is offered up to 304 dp, and nothing comes after it. With the new lines and no actions, it is still offered up to 304 dp. With one action 40 dp wide, and supposing the s dimension is 8 dp, the gap and the action are measured first and the field gets exactly 256 dp. The action ends at the right edge of the bar.

The slot has RowScope as its receiver, so callers can place several controls in a row and use the usual row modifiers. I put one s gap between field and actions, like the spacer that follows the back icon, and leave any outer padding to the caller, since the back icon also brings its own horizontal padding. Very wide actions can still shrink the field to nothing; I accept that, because the caller decides how much to put there. The file comment and the preview need to follow: the preview gains one action, using the arrow drawable that is already at hand, so that both ends of the bar can be checked by eye.

A UI test should pin down three things. With a field and one action in a bar of bounded width, the action keeps its full width and the field ends before it. With no actions, the field's bounds equal those of the bare field in the same Row. And a call that passes the back handler as a trailing lambda still shows the back icon and invokes the handler only on a click.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed-height horizontal bar holding a small search text field, optionally preceded by
- * a back icon. The text state is hoisted: the caller passes the current TextFieldValue and
- * receives each edit through onTextChange, so the field shows whatever value the caller passes
- * back in. The preview renders the bar inside the theme with a back handler, so the icon branch is
- * the one shown.
+ * a back icon and followed by the caller's actions. The text state is hoisted: the caller passes
+ * the current TextFieldValue and receives each edit through onTextChange, so the field shows
+ * whatever value the caller passes back in. The preview renders the bar inside the theme with a
+ * back handler and one action, so both ends of the bar are shown.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.appbars
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,26 @@
 @Suppress("FunctionNaming")
 fun CoralSearchAppBar(
     modifier: Modifier = Modifier,
+    value: TextFieldValue,
+    onTextChange: ((TextFieldValue) -> Unit),
+    onBackClick: (() -> Unit)? = null,
+) {
+    CoralSearchAppBar(
+        modifier = modifier,
+        actions = null,
+        value = value,
+        onTextChange = onTextChange,
+        onBackClick = onBackClick,
+    )
+}
+
+// The actions parameter is required and precedes value, so that calls without actions, positional
+// or with a trailing back handler, can only resolve to the overload above.
+@Composable
+@Suppress("FunctionNaming")
+fun CoralSearchAppBar(
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)?,
     value: TextFieldValue,
     onTextChange: ((TextFieldValue) -> Unit),
     onBackClick: (() -> Unit)? = null,
@@ -52,11 +74,22 @@
     }
 
     // The caller's modifier is applied only to the row, not to the field.
-    CoralMutableSearchTextField(
-        size = TextFieldSize.Small,
-        value = value,
-        onValueChanged = { onTextChange(it) },
-    )
+    // With actions the field takes only the width they leave, so it cannot push them off the bar.
+    Box(
+        modifier = if (actions != null) Modifier.weight(1f) else Modifier,
+        propagateMinConstraints = true,
+    ) {
+        CoralMutableSearchTextField(
+            size = TextFieldSize.Small,
+            value = value,
+            onValueChanged = { onTextChange(it) },
+        )
+    }
+
+    if (actions != null) {
+        Spacer(Modifier.width(CoralTheme.dimens.s))
+        actions()
+    }
 }
 
 @Preview
@@ -66,6 +99,15 @@
     // CoralTheme is needed because the bar reads its dimens and colors from it.
     CoralTheme {
         CoralSearchAppBar(
+            actions = {
+                // The arrow only marks the place of an action here.
+                CoralIcon(
+                    modifier = Modifier.padding(horizontal = CoralTheme.dimens.s),
+                    icon = R.drawable.ic_app_arrow_back,
+                    tint = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                    onClick = {},
+                )
+            },
             value = TextFieldValue(),
             onTextChange = {},
             onBackClick = {},
